Binding a contact row in the expandable list is hard to follow. The same two-step lookup of the contact is spelled out again for every property, show-or-hide choices are written as mirrored branches, and the code that opens the details screen sits inside the click handler. Please simplify this so each row's rules can be read at a glance and changed in one place. Asking the adapter for a group or child should also give back the label or contact as its real type. What rows show and what a tap opens must stay exactly the same.

The child binding code asks one question many times. To decide visibility, set the name and draw the photo, it writes mContactBean.get(groupPosition).get(childPosition) five times, and the click handler writes it three more times. Every one of those expressions means the contact at this position. The repetition buries the part that matters, which is the flag or property read at the end of each long line, and anyone changing how a contact is found has to touch all eight places and miss none.

The adapter already has a method with exactly that meaning, getChild, whose body is the same chained lookup. The binding code most likely avoids it because it is declared to return Object, so using it would need a cast each time. The root of the awkwardness is therefore the declared return type rather than a missing abstraction. Once getChild says it returns UserBean, the natural call becomes the short one, and the lookup has a single home that already carries the right name.

I considered a private lookup method beside getChild instead. It would work, but it would leave two methods with the same body and different return types, which is a fresh piece of duplication in a change meant to take duplication away. Java allows an overriding method to narrow its return type, so getChild can return UserBean and getGroup can return String while both still satisfy the adapter contract. getGroup gets the same treatment so the pair stays symmetrical and the header text can come from it.

Narrowing the type is the one thing a caller can notice. Code that stores the result as Object still compiles, and so does code that casts it to UserBean or String, since the cast merely becomes redundant. The exception would be a subclass that overrides either method and still declares Object; that would stop compiling. I think such a subclass is unlikely for a list adapter like this, but it still has to be checked with a search before merging.

The second source of noise is visibility. The holder and the divider are set to GONE in one branch and VISIBLE in the other, and the send button then repeats the same shape with its own condition. Mirrored branches are easy to break: someone adds a view to the first branch, forgets the second, and a recycled row keeps the state of whichever contact used it before. A small setShown helper that takes a view and a boolean always writes one of the two values, so that half-finished form is no longer possible.

I keep the hide condition as a named boolean, hideHolder, built from isHideChild or isHaveManyPhone in the same order as today. Turning it into a positive condition with two negations would be equivalent, but the existing comment explains when the controls are hidden, and the code should read in the same direction as that comment. The send button stays on its own line driven only by isShowInv, because its rule is independent of the other two flags and merging them would suggest a link that does not exist.

Take a contact whose isHideChild is false, isHaveManyPhone is true and isShowInv is true. The present lines enter the first branch, set mLinearLayout and mView to GONE, and then make mSend VISIBLE. Under the new lines hideHolder is true, so both setShown calls receive false and write GONE, while the send button receives true and becomes VISIBLE. With all three flags false, both versions show the holder and the divider and hide the send button.

The click handler needs more care than the rest. It is tempting to let it use the contact that the bind has just looked up, since that local is in scope and could be final. That would quietly change behaviour. Today the handler captures only the two positions and performs the lookup when the tap happens, and the comment above it says so. If the list's contents change after the bind and before a rebind, the present code opens whatever contact is at that position at tap time.

So the handler calls getChild again with the captured positions and passes the result on. Suppose group 0, child 1 holds a contact with number "100" at bind time, and that entry is then replaced by one with number "200" without the row being bound again. The present lines put "200" into cdaNumber on a tap. The new lines do too, because getChild runs inside onClick. Capturing the bound contact would have sent "100", which is precisely the difference I want to avoid.

Opening the details screen is a separate job from filling a row, so it moves to a method named openContactDetails that takes the contact. The three extras keep their keys, cdaName, cdaNumber and cdaPhoto, and the photo still travels through a Bundle as a parcelable before being copied into the intent. I leave that detour alone even though it looks roundabout, because ContactDetailsActivity probably reads these values by key and nothing here calls for a different way of packing them. The remark about needing an Activity context goes along with startActivity.

The two row methods also share the inflation call, differing only in the layout they name. A short inflateRow method takes the layout id and keeps the null parent, which today is explained in the group method only. I do not go on to merge the holder handling. The two holder classes have different fields, and a generic recycling helper would need a factory or a cast to replace a six-line branch that is already clear. The reuse through the tag therefore remains spelled out in each method.

In the group method the holder variable starts as null and is then assigned in both branches. That initial value is never used, and it hides the compiler's own check that every path assigns the variable. Declaring it final without a value, as the child method already does with its holder, makes the two methods read alike and costs nothing. The header text then comes from getGroup, which returns the same entry of groupStrings that the present line reads directly, so the displayed label is the same.

Failure behaviour deserves a look, because a lookup that used to run repeatedly now runs once per bind. A position outside the lists fails on the first lookup today and fails on the only lookup afterwards, with the same kind of exception. A null photo is handed on exactly as before, both to ImageUtil.roundBitmap and to the bundle. In the handler the lookup now happens just before the Intent is built rather than just after, which has no visible effect, since a failed lookup prevents the screen from opening either way.

A test should pin down the parts that a later tidy-up could break. It should bind a row for each combination of the three flags and check the visibility of the holder, the divider and the send button, reusing one convertView across contacts with opposite flags so that stale state would show up. It should also replace a contact after binding, tap the send button and confirm that the started intent carries the replacement's name, number and photo under the existing keys. A plain check that getGroup and getChild return the same entries as before completes it.

@@ -67,12 +67,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return groupStrings.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public UserBean getChild(int groupPosition, int childPosition) {
         return mContactBean.get(groupPosition).get(childPosition);
     }
 
@@ -97,16 +97,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        GroulpViewHolder gh = null;
+        final GroulpViewHolder gh;
         if (convertView == null) {
-            // Inflated without a parent; the holder stores itself as the tag so the else branch
-            // can reuse it.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.expandable_list_head, null);
+            // The holder stores itself as the tag so the else branch can reuse it.
+            convertView = inflateRow(R.layout.expandable_list_head);
             gh = new GroulpViewHolder(convertView);
         } else {
             gh = (GroulpViewHolder) convertView.getTag();
         }
-        gh.gvText.setText(groupStrings.get(groupPosition));
+        gh.gvText.setText(getGroup(groupPosition));
         return convertView;
     }
 
@@ -118,46 +117,33 @@
 
         final ChildViewHolder child;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mobile_contact_list_item, null);
+            convertView = inflateRow(R.layout.mobile_contact_list_item);
             child = new ChildViewHolder(convertView);
         } else {
             child = (ChildViewHolder) convertView.getTag();
         }
+        final UserBean contact = getChild(groupPosition, childPosition);
+
         // The holder and divider are hidden when the bean asks to hide its child controls or has
         // several numbers. Otherwise they are shown, so a recycled row does not keep the previous
         // contact's state.
-        if (mContactBean.get(groupPosition).get(childPosition).isHideChild() || mContactBean.get(groupPosition).get(childPosition).isHaveManyPhone()) {
-            //隐藏选择控件   点击的时候不会触发点击事件
-            child.mLinearLayout.setVisibility(View.GONE);
-            child.mView.setVisibility(View.GONE);
-        } else {
-            child.mLinearLayout.setVisibility(View.VISIBLE);
-            child.mView.setVisibility(View.VISIBLE);
-        }
+        //隐藏选择控件   点击的时候不会触发点击事件
+        final boolean hideHolder = contact.isHideChild() || contact.isHaveManyPhone();
+        setShown(child.mLinearLayout, !hideHolder);
+        setShown(child.mView, !hideHolder);
 
         // Send button visibility follows isShowInv alone; the layout's checkbox is never changed
         // here.
-        if (mContactBean.get(groupPosition).get(childPosition).isShowInv()) {
-            child.mSend.setVisibility(View.VISIBLE);
-        } else {
-            child.mSend.setVisibility(View.GONE);
-        }
-        child.mUserName.setText(mContactBean.get(groupPosition).get(childPosition).getUserName());
-        ImageUtil.roundBitmap(mContext, child.mUserImage, mContactBean.get(groupPosition).get(childPosition).getUserPhoto());
+        setShown(child.mSend, contact.isShowInv());
+
+        child.mUserName.setText(contact.getUserName());
+        ImageUtil.roundBitmap(mContext, child.mUserImage, contact.getUserPhoto());
         // A new listener on each bind captures the current group and child positions, so a tap
         // reads the bean now at those positions.
         child.mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ContactDetailsActivity.class);
-                intent.putExtra("cdaName", mContactBean.get(groupPosition).get(childPosition).getUserName());
-                intent.putExtra("cdaNumber", mContactBean.get(groupPosition).get(childPosition).getUserPhone());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("cdaPhoto", mContactBean.get(groupPosition).get(childPosition).getUserPhoto());
-                intent.putExtras(bundle);
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext must be an Activity for
-                // startActivity to succeed.
-                mContext.startActivity(intent);
+                openContactDetails(getChild(groupPosition, childPosition));
             }
         });
         return convertView;
@@ -167,6 +153,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child returns true, so the expandable list can click and select any child row.
         return true;
+    }
+
+    /**
+     * Inflates a group or child row without a parent.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled view never keeps an old one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开联系人详情
+     */
+    private void openContactDetails(UserBean contact) {
+        Intent intent = new Intent(mContext, ContactDetailsActivity.class);
+        intent.putExtra("cdaName", contact.getUserName());
+        intent.putExtra("cdaNumber", contact.getUserPhone());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cdaPhoto", contact.getUserPhoto());
+        intent.putExtras(bundle);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so mContext must be an Activity for
+        // startActivity to succeed.
+        mContext.startActivity(intent);
     }
 
     /**
